The raw ME2 trace capture always behaves as a ring: once the file reaches its size cap, new bytes push out the oldest ones. When the interesting part is the start of a trace, it is gone by the time anyone reads the file back.

Let users choose to keep the start of the capture instead, storing nothing past the cap. The incoming stream must not see an error because of this. Users should be able to ask how many bytes were left out since the capture was last cleared or rebuilt. Wrapping stays the default.

The capture goes through one place. The receive method that does the work hands the first count bytes of data to cCircularFile.write and returns 0. It never asks how much room the buffer has left. Since the buffer is a CircularFileBuffer built with cFileName and cMaxFileSize, a long capture ends up holding only the latest cMaxFileSize bytes or so, and the opening of the trace is what disappears.

For a debugging aid that is the wrong half in many cases. Start-up framing, the first sync, or the first bad packet sit at the beginning of the raw data. The only remedy today is to raise the cap, which helps only if the size of the run is known beforehand. Nothing in receive tells the caller that older bytes are being given up, so the loss is silent as well.

I want a second capture policy on this consumer: fill up to the cap, then stop storing. It is a plain boolean field, false by default, with a setter and a getter. When it is false, receive writes exactly count bytes with the same call as now and returns the same 0. The mediator creates this class with only the utilities object, and that construction keeps the wrapping behaviour without any change on its side.

The place to enforce the policy is receive itself, just before the write. The circular buffer is a library class shared beyond this consumer, probably, and making it refuse data would alter what circular means for everyone. Swapping it for a plain file stream would be worse, because the reading side of this class depends on the buffer's record access. Limiting what goes in leaves the storage and the file format alone.

To know the free space I subtract cCircularFile.getRecordCount() from cMaxFileSize. Records here are one byte, which matches the 1 passed when the buffer is constructed, so a record count and a byte count are the same number. I considered keeping my own tally of stored bytes, but open can be called with reset false, and then the file may already contain data that a private tally would miss. Asking the buffer covers that case too.

That choice rests on one assumption: the record count must include bytes just written, and must be able to reach the cap exactly. I expect both from a buffer that serves reads while capturing, but they still have to be checked against the library. If it topped out slightly below the cap, a small amount of wrapping could occur at the very end, which a test with a tiny cap would expose at once.

Take a cap of 1000 bytes, 990 records already held, and a packet of 64. Under the present lines all 64 bytes go to write, and the buffer has to drop about 54 of its oldest bytes to fit them. Under the new lines with the policy on, the free space is 10, so write receives a count of 10, the first ten bytes of the packet land at the end, and 54 is added to the discarded total.

If another packet of 32 bytes follows, the free space is 0. The present lines would write it and lose 32 more old bytes. The new lines skip the write entirely, raise the discarded total to 86 and return 0. Splitting the packet at the boundary rather than refusing it whole means the file is an unbroken prefix of the stream, filled right up to the cap, which is easy to reason about when decoding.

I return 0 for discarded data on purpose. A negative code, in the style of the -6 used when the buffer is not ready, would be more explicit, but whoever feeds this consumer probably treats negatives as a fault and might stop the stream. A full debug file is an expected state, not a failure of the stream. The information is still available through the discarded count, which can be read at any moment and does not depend on someone checking each return value.

The count needs a clear lifetime. It describes the current contents, so it goes back to zero whenever those contents start afresh: when reset constructs a new buffer, when open is called with reset true, and when resetFile clears the buffer. An open with reset false leaves it alone, as that continues the same capture. In resetFile I zero it only if clear does not report a negative result, since after a failed clear the old contents are presumably still there.

Changing the file name or the size cap replaces the buffer, as the header comment says, and that replacement should start the count again too, provided it goes through reset, which the comment beside the constructor call in reset suggests. The policy itself must survive all of this. It is a setting of the consumer and not of one buffer, so none of the places that zero the count touch the boolean.

Switching the policy in the middle of a capture should behave predictably. Turning it on after the file has already wrapped finds no free space, so what is in the file is frozen from then on, though it is no longer the start of the trace. Turning it off lets the next write wrap as usual, and the discarded total stays as a record of the gap. Neither case needs special code, but the setter's comment ought to say that the choice belongs before the capture.

On threading, receive is synchronized, so the new setter, getter and count accessor take the same lock. The methods that restart a capture, open and resetFile among them, are not synchronized, and I do not want to change their locking here. They zero the count through a small synchronized helper instead, so a long value is never torn between two threads. A packet arriving exactly during a clear may still be counted on either side, which is acceptable for a diagnostic figure.

Tests should pin a few things with a small cap and a temporary file. With the policy off, overfilling must keep the latest bytes and report nothing discarded. With it on, the entries must equal the first cap bytes sent, a packet straddling the limit must be split, the discarded total must be the exact remainder, and receive must return 0 throughout. Then resetFile, and an open with reset true, should zero the total and let storage resume, while the policy remains on.

@@ -6,6 +6,10 @@
  * while setFileName and setMaxFileSize go through reInitialize, which replaces the buffer and
  * restores its record type and open state. A list of data consumers with a per-consumer limits
  * flag is kept alongside.
+ *
+ * By default the newest bytes replace the oldest once the cap is reached. With stop-when-full
+ * switched on, the synchronized receive stores only what still fits and counts the rest as
+ * discarded, so the file keeps the start of the trace.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -42,6 +46,16 @@
      * Set by reset; receive refuses data with -6 until it is true.
      */
     private boolean            cFileInitialized = false;
+    /**
+     * False lets the file wrap at the size cap; true keeps the first bytes and discards later ones.
+     * It is a setting of this consumer, so it survives every rebuild of the buffer.
+     */
+    private boolean            cStopWhenFull = false;
+    /**
+     * Bytes left out because the file was full, counted since the contents were last cleared or the
+     * buffer was last rebuilt.
+     */
+    private long               cDiscardedByteCount = 0;
 
     /**
      * Kept in step with cUseConsumerLimitsMap: each add and remove touches both.
@@ -169,9 +183,25 @@
             return -6;
         }
         
-        // Only the first count bytes of data, starting at index 0, are written; destination and
+        // At most the first count bytes of data, starting at index 0, are written; destination and
         // originator play no part.
-        cCircularFile.write(data, 0, count);
+        int storeCount = count;
+        
+        if ( cStopWhenFull )
+        {
+            // A packet that straddles the cap is split, so the file is an unbroken start of the
+            // stream.
+            storeCount = limitToFreeSpace(count);
+            cDiscardedByteCount += count - storeCount;
+            
+            // A full file is not an error for the sender, so the stream keeps flowing.
+            if ( storeCount == 0 )
+            {
+                return 0;
+            }
+        }
+        
+        cCircularFile.write(data, 0, storeCount);
         
         return 0;
     }
@@ -253,6 +283,9 @@
          cCircularFile = new CircularFileBuffer(cFileName, cMaxFileSize, 1);
          cFileInitialized = true;
          
+         // Nothing has been left out of the new buffer yet.
+         clearDiscardedByteCount();
+         
          return 0;
     }
 
@@ -265,6 +298,12 @@
         if ( !cCircularFileInUse )
         {
             cCircularFile.open(access, reset, 1);
+            
+            // Opening without a reset continues the same capture, so the count is kept then.
+            if ( reset )
+            {
+                clearDiscardedByteCount();
+            }
             cCircularFileInUse = true;
         }
         else
@@ -350,6 +389,12 @@
         if ( cCircularFile != null )
         {
             result = cCircularFile.clear();
+            
+            // After a failed clear the old contents, and so the old count, still stand.
+            if ( result >= 0 )
+            {
+                clearDiscardedByteCount();
+            }
         }
         
         return result;
@@ -420,6 +465,47 @@
         }
                 
         return result;
+    }
+
+    /**
+     * Chooses what happens at the size cap: true keeps the start of the trace and discards what
+     * follows, false lets new bytes replace the oldest. Best chosen before the capture begins;
+     * switching it on after the file has wrapped only freezes what the file holds by then.
+     */
+    public synchronized int setStopWhenFull(boolean stopWhenFull)
+    {
+        cStopWhenFull = stopWhenFull;
+        return 0;
+    }
+
+    public synchronized boolean isStopWhenFull()
+    {
+        return cStopWhenFull;
+    }
+
+    /**
+     * Number of received bytes that were not stored because the file was full. Always 0 while
+     * stop-when-full has not been used, since wrapping is not counted.
+     */
+    public synchronized long getDiscardedByteCount()
+    {
+        return cDiscardedByteCount;
+    }
+
+    private synchronized void clearDiscardedByteCount()
+    {
+        cDiscardedByteCount = 0;
+    }
+
+    /**
+     * Returns how many of count bytes fit below the size cap. Records are one byte, so the record
+     * count is also the number of bytes held.
+     */
+    private int limitToFreeSpace(int count)
+    {
+        long freeSpace = Math.max(0L, cMaxFileSize - cCircularFile.getRecordCount());
+        
+        return (int) Math.min((long) count, freeSpace);
     }
 
     public int initialize()
